The support screen gives no diagnostics. When a picked photo or video never shows up as an attachment, when the question list stays empty, or when saving fails, logcat has nothing from this screen to show which step went wrong. I want the screen to report how its startup work begins and ends, what each picker hands back, how the attachment count and the bottom sheet change, and any save error. Failures should always appear, and routine detail only when enabled. Picked Uris must stay out of the log, and the screen must otherwise behave as it does now.

The support screen does several things whose results it never reports. It starts two effects on entering composition, `initializeChecklist` and `loadItems`, registers a photo and a video picker, and shares `saveError` and `checkInit` with the sheet. Each of these ends as a change in some state holder or as no change at all. Nothing in these lines writes to the log, so an empty screen looks the same whatever caused it.

The question list shows the gap best. `currentItems` starts as `emptyList()`, and `ListLoadEffect` receives that holder. If the load finishes and finds no questions, the value is still an empty list. If the load is cancelled or is still waiting, the value is also an empty list. The state alone cannot separate these cases, so logging `currentItems` whenever it changes would not help. I need to report the running of the effect itself.

For that reason I wrap the effect in `loggedEffect`, which takes a name, the suspend block and a short description of the outcome. It logs the start, runs the block, and then logs that it finished together with the outcome. With a load that returns nothing, the present code leaves no trace. The new code gives "Question list load started" and then "Question list load finished, 0 questions". A load that hangs leaves only the first line, which is already an answer.

Exceptions need care, because the wrapper sits between the effect and `LaunchedEffect`. It must not swallow anything, so both catch branches rethrow the same instance. Cancellation gets its own branch ahead of the general one, since leaving the screen during a load is normal and should not be recorded as an error. Any other exception is logged with `Log.e` and then travels on as it does today. An exception that escapes probably ends up in the crash log already, but there it does not say which of the screen's steps failed.

One Android detail affects the failure message. `Log` leaves out the stack trace when the throwable is caused by an `UnknownHostException`, and that is a likely exception for a list loaded while the device is offline. A bare "failed" line would then lose its cause. I therefore put the exception's class name into the message, so such a load reads "Question list load failed with UnknownHostException" even when no trace follows.

The pickers are the second silent spot. `GetContent` passes a Uri or null to the callback, and both go straight into `AttachmentResultCallback`. `loggedPickerResult` logs which of the two arrived and then calls the same callback with the same value. It logs before delivering, so the line is written even if the callback throws. I log only whether there was content, never the Uri, because a content Uri can point at a user's private file and the diagnosis does not need it.

The picker line alone does not show whether the attachment reached the form. I considered comparing `formFields.size` before and after the callback, but the callback may add its item later from background work, and the comparison would then be wrong. That depends on code I still have to check. Watching the count separately is correct either way. A successful pick on an empty form gives "Photo picker returned content" followed by "Attachments on the form: 1". If the second line never comes, the item was lost after the picker. A cancelled pick gives "Photo picker returned nothing" and no count line.

The watching happens in a small composable, `LogSupportState`, with one `LaunchedEffect` per value, keyed on that value. Logging directly in the body of `drawNavigationContent` would repeat lines on every recomposition, while a keyed effect runs once per distinct value. I pass lambdas instead of values so that the state is read inside the helper. A new attachment then invalidates the helper because of this logging, and not the whole screen function.

This approach has limits that I accept. The attachment count and the sheet state are also logged once when the screen opens, so a fresh screen with debug output enabled reports zero attachments and a closed sheet, which is a useful baseline. Two changes that fall between compositions merge into one line. A save that fails twice with the same text, without `saveError` being cleared in between, gives one warning and not two. Closing the last gap would mean logging where the error is set, and that happens outside this function.

The levels follow from who needs the lines. A failed effect is an error and a non-null `saveError` is a warning, and both are always written. Everything else goes through `logSupportDebug`, which asks `Log.isLoggable` first. For the tag `SupportScreen` that is false by default at debug level, and the `log.tag.SupportScreen` property turns it on. The helper is inline and takes a lambda, so no message is built while debug output is off. The tag has 13 characters, within the 23 that older Android versions allow for this check.

The wrappers are created inside the existing `remember` calls, so the effects and callbacks keep one identity across recompositions as they do now. Both effects remain keyed on `Unit` and still run once. The constructor arguments, including the numbers 9, 1, 2 and 3, are passed on untouched. One thing remains to be checked: if `ListLoadEffect` catches its own network errors, or launches a child coroutine and returns, the finished line will report 0 questions too early or without the cause. The line would still be true about the effect, but the failure itself would then have to be logged there.

A test can pin this down with Robolectric's `ShadowLog`. An effect that throws should produce one error entry and the same exception instance should come out, and a cancelled effect should produce no error entry. A picker result, null or not, should reach the callback unchanged and exactly once, and no entry should contain the Uri. With debug output off, a normal visit to the screen should log nothing, and setting `saveError` should log one warning. Plain JVM tests that run these helpers need a stubbed `Log`.

@@ -4,12 +4,15 @@
  * form state in remembered holders, registers two GetContent launchers whose callbacks get the
  * attachment list, starts two one-shot effects, and hands everything to ScreenBody inside a
  * Scaffold. A modal bottom sheet is composed only while checkInit is true and shares currentItems,
- * saveError and checkInit with SheetContent.
+ * saveError and checkInit with SheetContent. The effects, picker results and state changes of the
+ * screen are reported to logcat under SUPPORT_SCREEN_TAG.
  */
 @file:JvmName("ScreenComponents")
 
 package app.support
 
+import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -41,6 +44,8 @@
 import app.network.TicketType
 import androidx.navigation.NavController
 import effects.AttachmentInitEffect
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import screens.TopBarContent
 import shared.ProviderFactory
 import views.AttachmentResultCallback
@@ -113,6 +118,63 @@
     }
 }
 
+// Debug lines are off until enabled with `setprop log.tag.SupportScreen DEBUG`; warnings and
+// errors are always written.
+private const val SUPPORT_SCREEN_TAG = "SupportScreen"
+
+private inline fun logSupportDebug(message: () -> String) {
+    if (Log.isLoggable(SUPPORT_SCREEN_TAG, Log.DEBUG)) {
+        Log.d(SUPPORT_SCREEN_TAG, message())
+    }
+}
+
+/**
+ * Wraps a one-shot effect so that its start and its end are logged. Whatever the effect throws,
+ * cancellation included, is rethrown unchanged.
+ */
+private fun loggedEffect(
+    name: String,
+    effect: suspend CoroutineScope.() -> Unit,
+    outcome: () -> String,
+): suspend CoroutineScope.() -> Unit = {
+    logSupportDebug { "$name started" }
+    try {
+        effect()
+    } catch (e: CancellationException) {
+        logSupportDebug { "$name cancelled" }
+        throw e
+    } catch (e: Exception) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the type.
+        Log.e(SUPPORT_SCREEN_TAG, "$name failed with ${e.javaClass.simpleName}", e)
+        throw e
+    }
+    logSupportDebug { "$name finished, ${outcome()}" }
+}
+
+/** Logs whether a picker returned content, never the Uri itself, then passes the result on. */
+private fun loggedPickerResult(kind: String, deliver: (Uri?) -> Unit): (Uri?) -> Unit = { uri ->
+    logSupportDebug { "$kind picker returned ${if (uri == null) "nothing" else "content"}" }
+    deliver(uri)
+}
+
+// Takes lambdas so that the state is read here and a change recomposes only this function. Each
+// effect is keyed on its value and so logs once per change.
+@Composable
+private fun LogSupportState(
+    attachmentCount: () -> Int,
+    sheetOpen: () -> Boolean,
+    saveError: () -> String?,
+) {
+    val count = attachmentCount()
+    LaunchedEffect(count) { logSupportDebug { "Attachments on the form: $count" } }
+    val open = sheetOpen()
+    LaunchedEffect(open) { logSupportDebug { "Bottom sheet open: $open" } }
+    val error = saveError()
+    LaunchedEffect(error) {
+        if (error != null) Log.w(SUPPORT_SCREEN_TAG, "Save error: $error")
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun drawNavigationContent(navController: NavController) {
@@ -127,7 +189,11 @@
     val createdPageUrl = remember { mutableStateOf<String?>(null) }
     val pendingMedia = remember { mutableStateOf<TicketType?>(null) }
     val formFields = remember { mutableStateListOf<SupportAttachment>() }
-    val initializeChecklist = remember { AttachmentInitEffect(formFields, title, imageUri, 9) }
+    val initializeChecklist = remember {
+        loggedEffect("Attachment init", AttachmentInitEffect(formFields, title, imageUri, 9)) {
+            "${formFields.size} attachments"
+        }
+    }
     // Keyed on Unit, so the effect runs once on entering composition and is not restarted by
     // recomposition.
     LaunchedEffect(Unit, initializeChecklist)
@@ -135,17 +201,22 @@
     // null on cancel, to its callback; both callbacks share formFields.
     val photoLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent(),
-        remember { AttachmentResultCallback(formFields, 2) },
+        remember { loggedPickerResult("Photo", AttachmentResultCallback(formFields, 2)) },
     )
     val videoLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent(),
-        remember { AttachmentResultCallback(formFields, 3) },
+        remember { loggedPickerResult("Video", AttachmentResultCallback(formFields, 3)) },
     )
     val currentItems = remember { mutableStateOf(emptyList<MyQuestionDto>()) }
     val checkInit = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    val loadItems = remember { ListLoadEffect(currentItems, 1) }
+    val loadItems = remember {
+        loggedEffect("Question list load", ListLoadEffect(currentItems, 1)) {
+            "${currentItems.value.size} questions"
+        }
+    }
     LaunchedEffect(Unit, loadItems)
+    LogSupportState({ formFields.size }, { checkInit.value }, { saveError.value })
     Scaffold(
         topBar = { TopBarContent(navController, 23) },
     ) { padding ->
